Commands sent close together get mixed up. Every write subscribes to the notification characteristic at once and sends its bytes a second later. A second command issued within that second takes over the subscription, so the first command's reply can reach the wrong callback, and the two writes go out together. Commands should go out strictly one after another. Each should keep the subscription long enough to receive its own reply. A write that never reports back should not block the rest for ever. Writes should also work when requested from a thread without a Looper, and disconnecting should drop commands that have not been sent yet.

Today writeCharacteristic does two things at once. It calls BleManager.notify on the first notification UUID with a fresh BluetoothNotify wrapping the caller's callback. It then creates a Handler on the calling thread and posts the actual BleManager.write one second later. There is no state between calls. Each invocation acts immediately and independently, even though the method is synchronized; the lock only covers the scheduling, not the write itself.

That independence is the problem. FastBle most probably keeps one notify callback per characteristic, so a second notify on the same UUID replaces the first. Suppose command A is requested at t=0 and command B at t=10 ms. Today both subscriptions happen at once, B's callback wins, and at roughly t=1000 and t=1010 both writes go out back to back. A's reply then arrives at B's callback, and B's reply too. Two screens that both call setCurrentTime, or a page that syncs time and then immediately sends a measurement command, would fall into exactly this.

What I want instead is a single-file queue. writeCharacteristic only records the command and asks the queue to move. At most one command is in flight. It is subscribed, written one second later as before, and only released once its write has finished or failed. Even then, it keeps the subscription for another second, so the reply the device sends right after the write still lands on its own callback. With the queue, A subscribes at t=0 and writes at t=1000. The write reports success shortly after, which starts a one-second hold. Around t=2000 B subscribes, and around t=3000 B is written. The cost is latency for bursts, which is acceptable for a medical device talking one command at a time.

A single command behaves as before: subscribe, wait a second, write. The only differences are that the next command waits for the hold, and that the write now always runs on the main thread. The old code built new Handler() on the calling thread, which crashes on a thread without a Looper. I replace it with one Handler bound to Looper.getMainLooper(), created as a field. Since getInstance can run anywhere, this needs to be the main looper and not whichever thread happens to create the singleton. Callers on the main thread see no change in which thread runs the write.

Knowing when a write ends is the delicate part. The file's own comment says that with isRemoveCallback true, BluetoothWrite drops both success and failure. If I passed the caller's flag through, the queue would never hear about those writes and would stall. So I always build BluetoothWrite with false and give it a wrapper callback of my own. The wrapper first updates the queue. It forwards to the caller's WriteDataBluetooth only when the caller's isRemoveCallback was false and the callback is not null. For callers this keeps the current contract: setCurrentTime still passes false and still gets its toast on failure, and callers passing true still hear nothing. The interface has writeFail and writeSuccess(current, total, justWrite), which are the two methods setCurrentTime already implements, so the wrapper implements just those.

Split writes matter here because the manager is set to 20-byte packets. FastBle probably reports writeSuccess once per packet with current and total. So the wrapper treats current < total as progress and only current reaching total as the end. Every progress report is still forwarded to the caller, as BluetoothWrite presumably does today.

A command could also never report at all. FastBle usually reports failure itself, for example when the device is not connected or the 5000 ms operate timeout fires. Still, a queue that waits for ever on a missing callback would silently kill every later write, which is worse than today. So each command gets a watchdog posted 1000 + 8000 ms after it starts. Each packet of a split write pushes the watchdog back by 8000 ms, so long payloads are not cut off halfway. When the watchdog fires, the command is treated as finished, a line is logged with the tag the file already uses, and the queue moves on. The caller gets no failure report in that case. I cannot build a BleException honestly here without reaching into classes the file does not use, and this is no worse than the silence such a write would produce today.

Every step is guarded by identity with the in-flight task. finishWrite ignores a task that is not current or is already finished. That makes a late failure after the watchdog, or a success after a disconnect cleared the queue, harmless: it is still forwarded to the caller as before but does not advance the queue twice. The release after the hold runs in a block synchronized on the controller and only clears currentWrite if the task is still current. Keeping currentWrite set during the hold is what stops a writeCharacteristic call in that window from jumping in and stealing the subscription.

Ordering inside startNextWrite matters for misconfiguration. If setNotificationUuid was never called, UUID_CHARACTERISTIC_NOTIFICATION.get(0) throws, and the exception reaches whoever called writeCharacteristic when the queue was idle, exactly as today, or the main thread when the command waited in the queue. I poll the task and call notify before assigning currentWrite. A throw then loses only that command and does not leave the queue locked behind a task that never started.

disconnect now empties the queue and cancels the pending send, watchdog and release of the in-flight command before disconnecting the device. Sending queued bytes after the app asked to disconnect makes no sense, and the next connection should start with a clean queue. Dropped commands get no report, which I state in the method's comment. connect, setNotify and the other methods stay untouched. setNotify is an explicit standalone subscription and is not part of the write protocol.

Some comments become false and need mending. The file header describes every write as subscribing and sending a second later, which is now per queued command. The comment inside setCurrentTime says the subscription is made inside writeCharacteristic, which is now done when the command leaves the queue. The comment about the Handler binding to the caller's Looper goes away with the old Handler. The comment above the write that explains isRemoveCallback moves into the wrapper, where the flag is now applied.

Other code is unaffected. BloodPressureFragment and BLEManager read the UUID getters, which I do not touch. BloodKetoneFragment and CholesterolFragment call setCurrentTime with themselves as the notify callback and keep getting their replies. EcgLepuUploadIngActivity calls disconnect, which now also clears pending writes. The signature of writeCharacteristic is unchanged, so every existing caller still compiles.

A test should pin down several things with a fake or stubbed BleManager. Two back-to-back writeCharacteristic calls must produce the second notify only after the first write reported completion plus the hold. A write with isRemoveCallback true must still advance the queue while its callback sees nothing. A split write reporting 1/3, 2/3 and 3/3 must finish only on the last. A write that never reports must be released by the watchdog. disconnect with two queued commands must result in no further write calls. It is also worth checking that a writeCharacteristic call made from a background thread without a Looper no longer throws.

@@ -4,12 +4,15 @@
  * It then connects, subscribes and writes against the most recently stored device. Writes and
  * subscriptions read the service, write and notification UUIDs from fields that callers must fill
  * through setUuid and setNotificationUuid before writeCharacteristic, setNotify or setCurrentTime
- * run. Each outgoing write first subscribes to the first notification characteristic and sends the
- * bytes one second later, so the device's reply reaches the supplied notify callback.
+ * run. Outgoing writes are queued and sent one at a time: each first subscribes to the first
+ * notification characteristic and sends its bytes one second later, so the device's reply reaches
+ * the supplied notify callback, and the next queued write only subscribes once the previous one
+ * has finished, failed or timed out and has had a moment to receive its reply.
  */
 package com.ixrarel.doctor.common.blooth;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.clj.fastble.BleManager;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BluetoothController {
@@ -60,6 +64,33 @@
      */
     public boolean isStartWorking = false;
     public BluetoothScan.ScanDeviceBle scanDeviceBle;
+
+    /**
+     * Delay between subscribing and writing, so the subscription is in place before the reply.
+     */
+    private static final long WRITE_DELAY_MILLIS = 1000;
+    /**
+     * Time a finished write keeps the subscription, so a reply sent right after the write still
+     * reaches its own callback before the next command subscribes.
+     */
+    private static final long REPLY_WAIT_MILLIS = 1000;
+    /**
+     * Time without any write report after which the write in flight is given up so the queue can
+     * move on; every packet of a split write starts it again.
+     */
+    private static final long WRITE_WATCHDOG_MILLIS = 8000;
+    /**
+     * Runs the delayed writes, holds and watchdogs on the main thread, whatever thread queued them.
+     */
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes waiting for the current one to finish, oldest first.
+     */
+    private final LinkedList<WriteTask> writeQueue = new LinkedList<>();
+    /**
+     * Write that is subscribed and in flight or holding the subscription; null when idle.
+     */
+    private WriteTask currentWrite;
 
 
     /**
@@ -104,6 +135,7 @@
      * 断开蓝牙连接
      */
     public void disconnect() {
+        clearWriteQueue();
         BleManager.getInstance().disconnect(device);
     }
 
@@ -186,7 +218,7 @@
      */
     public synchronized void setCurrentTime(BluetoothNotify.NotifyDataBluetooth callback) {
         // Passing false for isRemoveCallback lets a failed write reach the toast; the device's
-        // reply goes to callback through the subscription made inside writeCharacteristic.
+        // reply goes to callback through the subscription made when this write leaves the queue.
         getInstance().writeCharacteristic(CommandFactory.getCurrentTimeCmd(), new BluetoothWrite.WriteDataBluetooth() {
             @Override
             public void writeFail(BleException exception) {
@@ -296,32 +328,127 @@
     }
 
     public synchronized void writeCharacteristic(byte[] bytes, BluetoothWrite.WriteDataBluetooth writeCallback, BluetoothNotify.NotifyDataBluetooth callback, boolean isRemoveCallback) {
+        // The command is only subscribed for and sent once every earlier command has finished, so
+        // each reply reaches the callback that came with its own command.
+        writeQueue.add(new WriteTask(bytes, writeCallback, callback, isRemoveCallback));
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest queued write when none is in flight or holding the subscription.
+     */
+    private synchronized void startNextWrite() {
+        if (currentWrite != null || writeQueue.isEmpty()) {
+            return;
+        }
+        final WriteTask task = writeQueue.poll();
         // Subscribing before each write makes the reply to this command reach the callback passed
-        // here; setUuid(service, write) and setNotificationUuid must already have run.
+        // with it; setUuid(service, write) and setNotificationUuid must already have run.
         BleManager.getInstance().notify(
                 device,
                 UUID_SERVICE,
                 UUID_CHARACTERISTIC_NOTIFICATION.get(0),
-                new BluetoothNotify(callback)
+                new BluetoothNotify(task.notifyCallback)
         );
-        // 订阅后延迟一秒再写入
-        Handler handler = new Handler();
-        // The Handler above binds to the calling thread's Looper, so this method must be called
-        // from a thread that has one, such as the main thread; the delayed write then runs on that
-        // same thread.
-        handler.postDelayed(new Runnable() {
+        task.sendRunnable = new Runnable() {
             @Override
             public void run() {
-                // With isRemoveCallback true, BluetoothWrite drops both the success and the
-                // failure report.
+                // BluetoothWrite always reports to the queue; the caller's isRemoveCallback is
+                // applied in the queue callback instead.
                 BleManager.getInstance().write(
                         device,
                         UUID_SERVICE,
                         UUID_CHARACTERISTIC_WRITE,
-                        bytes,
-                        new BluetoothWrite(writeCallback, isRemoveCallback));
-            }
-        }, 1000);
+                        task.bytes,
+                        new BluetoothWrite(createQueueCallback(task), false));
+            }
+        };
+        task.watchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("dsq", "蓝牙写入无回应，跳过");
+                finishWrite(task);
+            }
+        };
+        task.releaseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothController.this) {
+                    if (currentWrite == task) {
+                        currentWrite = null;
+                        startNextWrite();
+                    }
+                }
+            }
+        };
+        currentWrite = task;
+        // 订阅后延迟一秒再写入
+        writeHandler.postDelayed(task.sendRunnable, WRITE_DELAY_MILLIS);
+        writeHandler.postDelayed(task.watchdogRunnable, WRITE_DELAY_MILLIS + WRITE_WATCHDOG_MILLIS);
+    }
+
+    /**
+     * Reports of the write reach the queue first and the caller afterwards; with isRemoveCallback
+     * true the caller hears neither the success nor the failure, as before.
+     */
+    private BluetoothWrite.WriteDataBluetooth createQueueCallback(final WriteTask task) {
+        return new BluetoothWrite.WriteDataBluetooth() {
+            @Override
+            public void writeFail(BleException exception) {
+                finishWrite(task);
+                if (!task.isRemoveCallback && task.writeCallback != null) {
+                    task.writeCallback.writeFail(exception);
+                }
+            }
+
+            @Override
+            public void writeSuccess(int current, int total, byte[] justWrite) {
+                if (current < total) {
+                    restartWatchdog(task);
+                } else {
+                    finishWrite(task);
+                }
+                if (!task.isRemoveCallback && task.writeCallback != null) {
+                    task.writeCallback.writeSuccess(current, total, justWrite);
+                }
+            }
+        };
+    }
+
+    private synchronized void restartWatchdog(WriteTask task) {
+        if (currentWrite != task || task.finished) {
+            return;
+        }
+        writeHandler.removeCallbacks(task.watchdogRunnable);
+        writeHandler.postDelayed(task.watchdogRunnable, WRITE_WATCHDOG_MILLIS);
+    }
+
+    /**
+     * Ends the write in flight and lets it keep the subscription for REPLY_WAIT_MILLIS before the
+     * next queued write starts; reports for any other write are ignored here.
+     */
+    private synchronized void finishWrite(WriteTask task) {
+        if (currentWrite != task || task.finished) {
+            return;
+        }
+        task.finished = true;
+        writeHandler.removeCallbacks(task.sendRunnable);
+        writeHandler.removeCallbacks(task.watchdogRunnable);
+        writeHandler.postDelayed(task.releaseRunnable, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops every queued write and the one in flight, if any, without reporting them; a report
+     * that still arrives for the dropped write no longer advances the queue.
+     */
+    private synchronized void clearWriteQueue() {
+        writeQueue.clear();
+        if (currentWrite != null) {
+            writeHandler.removeCallbacks(currentWrite.sendRunnable);
+            writeHandler.removeCallbacks(currentWrite.watchdogRunnable);
+            writeHandler.removeCallbacks(currentWrite.releaseRunnable);
+            currentWrite = null;
+        }
     }
 
     /**
@@ -333,4 +460,25 @@
         this.UUID_CHARACTERISTIC_WRITE = uuidWrite;
     }
 
+    /**
+     * One queued command with the callbacks it was written with.
+     */
+    private static class WriteTask {
+        final byte[] bytes;
+        final BluetoothWrite.WriteDataBluetooth writeCallback;
+        final BluetoothNotify.NotifyDataBluetooth notifyCallback;
+        final boolean isRemoveCallback;
+        Runnable sendRunnable;
+        Runnable watchdogRunnable;
+        Runnable releaseRunnable;
+        boolean finished;
+
+        WriteTask(byte[] bytes, BluetoothWrite.WriteDataBluetooth writeCallback, BluetoothNotify.NotifyDataBluetooth notifyCallback, boolean isRemoveCallback) {
+            this.bytes = bytes;
+            this.writeCallback = writeCallback;
+            this.notifyCallback = notifyCallback;
+            this.isRemoveCallback = isRemoveCallback;
+        }
+    }
+
 }
